When several rows without rejected items lie between two flagged rows, placementBox gives items in all of them the same box, so labels from different rows compete for one space. The same happens below the last flagged row, although rows above the first one are already staggered.

Rows between two flagged rows should each get their own part of the gap, in row order and at least as tall as the row. Rows below the last flagged row should be moved down past the rows before them. If the gap cannot hold all the rows, a row is alone in it, or the item's own row is flagged, the box should stay as it is.

placementBox starts from the item's row n and looks for the nearest flagged row on each side. The upward scan sets d to that row's bottoms value plus margin, and the downward scan sets d3 to the tops value minus margin. If d3 - d is larger than the item's height, the whole range comes back. Nothing in that result depends on where n sits between the two flagged rows, and that is the cause of the problem.

Take a flagged row ending at 200, another starting at 300, a margin of 10, and two unflagged rows between them with extents 30 and 20. For an item in the first of these rows the limits are 210 and 290. For an item in the second they are again 210 and 290. Two items that the row structure puts one above the other therefore get identical vertical ranges, and whoever places labels from these boxes has no hint of the order.

The downward scan already collects what is needed to tell the rows apart. It adds extents[i] + margin to d5 for each unflagged row it passes. That sum is only used when no flagged row was found above, where all four limits move up by it. With a flagged row above, d5 is computed and then ignored. The upward scan collects nothing at all.

So there are three situations. Above the first flagged row the boxes are staggered today. Between two flagged rows they are identical, and below the last flagged row they are identical as well, apart from differences that come from the item's own bounds. I want to leave the first alone and fix the other two, because they are the same defect: the position of the row inside its run is lost.

For the closed gap I treat the run as a stack. Each row needs its extent, with one margin between neighbours. Whatever remains of the gap after that is the slack, and I split it evenly over the rows. A row's band starts at d plus the stacked height of the rows before it plus one share for each of them, and it is extents[n] plus one share tall. Consecutive bands are then exactly one margin apart, the first starts at d and the last ends at d3.

With the numbers above, the gap is 80 and the stack needs 30 + 10 + 20 = 60, so the slack is 20 and the share is 10. The first row gets 210 to 250 and the second gets 260 to 290. The ranges are disjoint, keep their order and use the whole gap. I prefer an even share to one proportional to the extents, since a thin row needs breathing room as much as a tall one and the arithmetic stays easy to check by hand.

If the slack is negative, the rows do not fit. With extents of 50 and 30 in the same gap the stack needs 90 and only 80 is available. Shrinking the bands would hand out boxes shorter than the tallest item of a row, and those would then run into the fallback that widens to the neighbouring rows' centers, which overlaps again. I keep the whole gap in that case, so both rows still get 210 to 290. That is no better than today, but no worse, and callers keep a box they can already work with.

The band is returned directly instead of being passed on through d and d3. The check after it treats a range exactly as tall as the item as too small and switches to the center distance. A gap that fits the stack exactly, with zero slack, would give the tallest item a band of just its own height and trip that check. The band is still sufficient there, so it should not be replaced by a wider, overlapping box.

Below the last flagged row there is no lower neighbour to divide against, only the bottom of the bounds. Here I mirror what the upper end does: all four limits move down by the stacked height of the rows between the flagged row and n. Suppose that row ends at 200, the bounds end at 500, the margin is 10 and the first trailing row has extent 30. The second trailing row gets 210 to 500 today and 250 to 540 afterwards, while the first keeps 210 to 500. These ranges still overlap, just as those at the upper end do, but each starts clear of the rows before it. The box may now reach past the bottom of the bounds, as it can already reach past the top at the other end.

An item whose own row is flagged needs care. Such a row contains rejected items with real positions, so a stack computed from extents alone would say little about where the row really is. I therefore restrict both new behaviours to unflagged rows. The upward shift applies today whether or not row n is flagged, and I keep it that way. When n is unflagged, every row strictly between the two neighbours is unflagged too, so b - a - 1 is a correct count of the rows sharing the gap.

One alternative is to compute the neighbours and the stacked heights once per layout and store them in further arrays beside extents and offsets. That means more state that has to stay in step with flagged, for scans that only cover the distance to the next flagged row. Two small helpers, one finding the nearest flagged row in a direction and one summing extents plus margin over a range, keep everything derived from the existing arrays. They also make the upper and lower ends read alike, which the present pair of differently shaped loops does not.

The present scans also read ObfBendingVersion.flag into s and leave early when it is nonzero. With the flag at zero, the helpers find the same rows and add up the same extents in the same order as before. With it nonzero, the old scans could stop before reaching a flagged row; the new ones always finish. I see no use in a half-finished search here, so placementBox no longer reads the flag.

Several comments have to follow. The overview says the space between the flagged rows is returned, the notes on flagged and extents describe how placementBox uses them, and the example of a box from 210 to 290 only holds when one row lies in that gap or the rows do not fit. A row with a zero extent would still take a margin and a share; the existing sum for the upper end counts such rows in the same way, so I stay consistent with it.

A test should pin the two-row example with both boxes, the single-row gap still giving 210 to 290, and the tight case with extents 50 and 30 returning the whole gap for both. It should include a stack that fits exactly, to guard the direct return. For the lower end it should check that the first trailing row is unmoved and the second is shifted by one extent plus margin. A row above the first flagged one and an item in a flagged row should both keep their present boxes.

@@ -4,7 +4,8 @@
  * matched by the item filter and marked edges. It runs LayoutStrategy with the node-filter items
  * hidden, then LayeredLayout with them shown. For each row it records the vertical span, the mean
  * center and the extent of the items the node filter rejects. placementBox reads those arrays,
- * finds the nearest such row above and below the item's row, and returns the space between them.
+ * finds the nearest such row above and below the item's row, and returns the space between them,
+ * or the item's row's own part of it when several rows lie in that space and all of them fit.
  * layout must run before rowOf or placementBox, since both read the arrays and index map it fills.
  */
 package com.welneria.obf.labelplacement;
@@ -53,7 +54,7 @@
     private double margin;
     private static final double PADDING = 100.0;
     // Per row: true when at least one of its items is rejected by the node filter; only such rows
-    // bound a placement box.
+    // limit the free gap that placement boxes are taken from.
     private boolean[] flagged;
     // Per row: smallest top of the row's items rejected by the node filter, meaningful only where
     // flagged is true.
@@ -61,7 +62,7 @@
     // Per row: largest bottom of those same rejected items, meaningful only where flagged is true.
     private double[] bottoms;
     // Per row: tallest item height, raised to the flagged span when that is larger; placementBox
-    // sums these for the rows it passes.
+    // stacks these to divide a gap between its rows and to stagger rows at the open ends.
     private double[] extents;
     // Per row: mean centerY of the items rejected by the node filter, once layout has divided the
     // sum by their count.
@@ -224,65 +225,50 @@
 
     // Returns null for items without a row. Otherwise the box has the x and width of nodeBounds
     // and a vertical range taken from the nearest flagged rows above and below. Where a side has
-    // no such row, the bounds' top or bottom serves instead.
+    // no such row, the bounds' top or bottom serves instead. Unflagged rows between the same two
+    // flagged rows each get their own band of the gap, provided all of them fit.
     public LabelBox placementBox(Item attr, Diagram diagram, IndexMap indexMap) {
-        int s = ObfBendingVersion.flag;
         int n = indexOf.getInt(attr);
         if (n < 0) {
             return null;
         }
         // The fallback limits and the box's x and width both come from nodeBounds.
         Rectangle2D rectangle2D = nodeBounds(diagram, attr, indexMap);
-        double d = rectangle2D.getMinY();
-        double d2 = rectangle2D.getMinY();
-        boolean bl = false;
-        // nearest flagged row above
-        for (int i = n - 1; i >= 0; --i) {
-            // d becomes the top of the free space, just below that row's rejected items plus
-            // margin, and d2 that row's mean center; bl records that a row was found.
-            if (flagged[i]) {
-                d = bottoms[i] + margin;
-                d2 = offsets[i];
-                bl = true;
-                if (s == 0) break;
-            }
-            if (s != 0) break;
-        }
-        // Defaults for the lower limits when no flagged row lies below.
-        double d3 = rectangle2D.getMaxY();
-        double d4 = rectangle2D.getMaxY();
-        double d5 = 0.0;
-        int i = n + 1;
-        boolean bl2;
-        // nearest flagged row below, summing the extents of the rows passed on the way
-        while (true) {
-            tmp:
-            {
-                if (i < flagged.length) {
-                    bl2 = flagged[i];
-                    if (s != 0) break;
-                    if (bl2) {
-                        d3 = tops[i] - margin;
-                        d4 = offsets[i];
-                        if (s == 0) break tmp;
-                    }
-                    // Each unflagged row passed contributes its extent plus one margin to d5. For
-                    // example, two such rows of extents 30 and 20 with margin 10 give d5 = 70.
-                    d5 += extents[i] + margin;
-                    ++i;
-                    if (s == 0) continue;
-                }
-            }
-            bl2 = bl;
-            break;
-        }
-        // Without a flagged row above, all four limits move up by d5, the height of the unflagged
-        // rows scanned below.
-        if (!bl2) {
-            d -= d5;
-            d2 -= d5;
-            d3 -= d5;
-            d4 -= d5;
+        int a = nearestFlagged(n, -1);
+        int b = nearestFlagged(n, 1);
+        boolean bl = a >= 0;
+        boolean bl2 = b < flagged.length;
+        // d and d3 limit the free space, margin away from the rejected items of rows a and b; d2
+        // and d4 are the mean centers of those rows.
+        double d = bl ? bottoms[a] + margin : rectangle2D.getMinY();
+        double d2 = bl ? offsets[a] : rectangle2D.getMinY();
+        double d3 = bl2 ? tops[b] - margin : rectangle2D.getMaxY();
+        double d4 = bl2 ? offsets[b] : rectangle2D.getMaxY();
+        double above = stackedHeight(a + 1, n);
+        double below = stackedHeight(n + 1, b);
+        if (!bl) {
+            // Without a flagged row above, all four limits move up by the height of the unflagged
+            // rows that follow.
+            d -= below;
+            d2 -= below;
+            d3 -= below;
+            d4 -= below;
+        } else if (!flagged[n] && bl2) {
+            // The rows between a and b are stacked one margin apart and split the remaining slack
+            // evenly. For example, a gap from 210 to 290 with margin 10 and rows of extents 30 and
+            // 20 gives bands from 210 to 250 and from 260 to 290.
+            int rows = b - a - 1;
+            double slack = d3 - d - above - extents[n] - below;
+            if (rows > 1 && slack >= 0.0) {
+                double share = slack / rows;
+                return new LabelBox(rectangle2D.getX(), d + above + share * (n - a - 1), rectangle2D.getWidth(), extents[n] + share);
+            }
+        } else if (!flagged[n]) {
+            // Without a flagged row below, the limits move down past the unflagged rows before n.
+            d += above;
+            d2 += above;
+            d3 += above;
+            d4 += above;
         }
         // The free gap from d to d3 is no taller than the item, so the distance between the
         // neighbouring rows' centers is used instead.
@@ -297,8 +283,28 @@
         }
         // The gap is large enough, so all of it is returned. For example, a flagged row above
         // ending at 200 and one below starting at 300, with margin 10, give a box from 210 to 290
-        // for any item under 80 high.
+        // for any item under 80 high, when its row is alone in the gap or the rows do not all fit.
         return new LabelBox(rectangle2D.getX(), d, rectangle2D.getWidth(), d3 - d);
+    }
+
+    // Index of the nearest flagged row before n (step -1) or after it (step 1). Without one the
+    // result is -1 or the row count.
+    private int nearestFlagged(int n, int step) {
+        int i = n + step;
+        while (i >= 0 && i < flagged.length && !flagged[i]) {
+            i += step;
+        }
+        return i;
+    }
+
+    // Sum of extent plus one margin over the rows from first up to, but not including, end. For
+    // example, two rows of extents 30 and 20 with margin 10 give 70.
+    private double stackedHeight(int first, int end) {
+        double d = 0.0;
+        for (int i = first; i < end; ++i) {
+            d += extents[i] + margin;
+        }
+        return d;
     }
 
     // Bounding box of the items the filter accepts, or of all items when it is null, grown on
